The button can never become usable. It starts hidden, and nothing ever marks it ready. When the VIDEO_UNIT_BUTTON_READY message arrives, the button hides itself again and leaves the bus, so `onButtonReady` never reaches the listener.

Clicks also call the listener without checking that one is set. A button that is detached and then re-attached before it is ready never hears the ready message.

The wanted behaviour:
- The ready message shows the button and marks it ready.
- The listener is told exactly once, whether it was set before or after the message.
- Clicks only count once the button is ready.
- Callers can ask whether the button is ready.

Today the button's ready state is declared but never driven. `mIsButtonReady` starts false and nothing assigns it. So the check in `setDorlebexButtonListener` can never pass, and `onButtonReady` is dead code.

`loadAssetView` always starts with `setVisibility(INVISIBLE)`. The ready handler calls `loadAssetView` and then unregisters, so the ready message hides the button once more. The button stays invisible for good, and nothing ever tells the listener it is ready.

The root cause is that the ready message is treated as "stop listening" rather than "become ready". The fix is to give the button a real lifecycle with two states.

Before ready:
- the button is hidden,
- it listens on the bus,
- clicks are ignored.

After ready:
- the button is shown,
- it has left the bus,
- the listener has been told once.

I want one place that moves the button from the first state to the second. The ready handler hands off to a small private method that:
1. sets `mIsButtonReady`,
2. calls `loadAssetView` to apply the visible state,
3. unregisters,
4. notifies the listener through a shared helper.

`setDorlebexButtonListener` uses that same helper. That keeps the "at most once" rule in a single condition, so the two arrival orders cannot drift apart.

`loadAssetView` is called from three places: the constructor, `setWidgetType` and the ready path. So it should apply the current state instead of always hiding. It sets VISIBLE when ready and INVISIBLE otherwise. It only registers while not ready, because a ready button has nothing left to wait for.

Without that early return, the ready path would register again inside `loadAssetView` and rely on the later unregister to undo it. That is what the present comment describes, and it is needlessly circular. The isRegistered guard stays for the not-ready case. I keep the `mWidgetType.ordinal()` lines as they are; they are not part of this work.

I considered leaving `loadAssetView` alone and calling `setVisibility(VISIBLE)` directly in the handler after it. That would show the button on the ready message. But a later `setWidgetType` call would run `loadAssetView` and hide it again, and it would put the button back on the bus for a message it has already handled. Making `loadAssetView` read the state fixes both.

Threading matters once the handler touches views. A bare `@Subscribe` means ThreadMode.POSTING, so the handler runs on whatever thread posts the message. Calling `setVisibility` and the listener callback from a background thread is unsafe for a view.

So the subscription becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the EventBus library the file already uses. For a message posted on the main thread, delivery stays synchronous. For one posted elsewhere, it is queued to the main thread. Either way, `onButtonReady` now reaches the listener on the UI thread, which callers will probably assume anyway.

Re-attachment is a real gap. `onDetachedFromWindow` unregisters, and nothing registers again. A button can be detached and re-attached before it is ready, for example inside a list or on a configuration-driven re-layout. Such a button would never hear the ready message.

I add `onAttachedToWindow`, which registers only while the button is not ready and not already registered. The constructor still registers as before, so the first attach finds the button already on the bus and does nothing.

For clicks, the handler is attached at construction. A click can arrive through `performClick` even while the view is invisible. Acting on a click before the button is ready makes no sense, so `onClick` returns early when `mIsButtonReady` is false. In that case the view is not made unclickable and no animation plays.

At animation end the listener is read into a local and checked for null before calling `onClick`. Today a button with no listener, or one whose listener was cleared during the 70 ms animation, would throw a NullPointerException. That guard belongs to making clicks well-defined, not to a general null sweep.

I also add a public `isButtonReady()`. The "at most once" rule means a listener swapped in after the notification will not hear `onButtonReady` again. A caller in that situation needs a way to learn the state. I keep that rule unchanged rather than re-notifying new listeners, because the present comment states it as the contract.

Example one: the ready message arrives before any listener is set.
- Present code: `loadAssetView` hides the button, it unregisters, and `mIsButtonReady` stays false. A later `setDorlebexButtonListener(l)` sees false and calls nothing; the button is invisible forever.
- New code: the message sets `mIsButtonReady` to true and the button becomes VISIBLE. With no listener, nothing is notified yet. The later `setDorlebexButtonListener(l)` sees a non-null listener, `mIsAlreadySentButtonReady` false and ready true. It sets the sent flag and calls `l.onButtonReady()` once.

Example two: the listener is set first, then the message arrives.
- Present code: nothing is ever called.
- New code: the handler marks ready, shows the button, unregisters, and calls `onButtonReady` immediately. A second `setDorlebexButtonListener` call with the same or another listener finds the sent flag true and stays silent.

Other things that change:
- The class header comment has to describe the new lifecycle, since its account of the ready message becomes false.
- The comment in `setWidgetType` about registering again now only holds while not ready.
- The comment about the ready handler re-registering before unregistering no longer applies and goes away with that block.

Edge cases:
- A second ready message can only arrive if the button is still registered, and it is unregistered on the first. Even if one slipped through, the transition repeats harmlessly: visibility is already VISIBLE and the sent flag blocks a second notification.
- Detaching after ready keeps the existing unregister guarded by isRegistered, so it is a no-op.
- Re-attaching after ready does not register, because of the `!mIsButtonReady` check.

Tests should pin down:
- visibility before and after the ready message,
- `onButtonReady` called exactly once in both arrival orders,
- that it is not called again when a new listener is set,
- that clicks before ready do not reach the listener and do not disable clickability,
- that a click with a null listener does not throw,
- that a detach/re-attach before ready leaves the button registered again,
- that after ready the button is not on the bus, including after `setWidgetType`.

@@ -1,10 +1,13 @@
 /*
- * Square button view, sized to 20% of the screen's smaller side and hidden at first, that shows an
- * AssetView filling its whole area. A click turns the view's clickability off and plays a 70 ms
- * click animation. When the animation ends, clicking is turned back on and the listener's onClick
- * runs. The button registers itself on the default EventBus when it is built and again when a
- * widget type is set. It unregisters after a VIDEO_UNIT_BUTTON_READY message or when it is
- * detached from the window.
+ * Square button view, sized to 20% of the screen's smaller side, that shows an AssetView filling
+ * its whole area. The button stays hidden and ignores clicks until a VIDEO_UNIT_BUTTON_READY
+ * message arrives on the default EventBus. That message, handled on the main thread, marks the
+ * button ready, shows it, takes it off the bus and tells the listener through onButtonReady
+ * (exactly once, whether the listener is set before or after the message).
+ * Once ready, a click turns the view's clickability off and plays a 70 ms click animation. When
+ * the animation ends, clicking is turned back on and the listener's onClick runs, if a listener is
+ * set. While not ready, the button listens on the bus from construction, after a widget type is
+ * set and whenever it is attached to a window; it stops listening when detached.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DorlebexButton extends RelativeLayout {
     public static final String TAG = "DorlebexButton";
@@ -69,6 +73,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A button that is not ready yet has nothing to act on, so the click is dropped.
+                if (!mIsButtonReady) {
+                    return;
+                }
                 // Disabling the clicked view blocks repeat clicks until the animation finishes.
                 v.setClickable(false);
                 GenAnimator.clickItemAnimation(DorlebexButton.this, 70, new GenAnimator.ViewAnimationListener() {
@@ -79,8 +87,12 @@
                     @Override
                     public void onAnimationEnd() {
                         v.setClickable(true);
-                        // The listener hears about the click only after the animation ends.
-                        mDorlebexButtonListener.onClick();
+                        // The listener hears about the click only after the animation ends. A
+                        // listener cleared in the meantime is simply not called.
+                        DorlebexButton.DorlebexButtonListener listener = mDorlebexButtonListener;
+                        if (listener != null) {
+                            listener.onClick();
+                        }
                     }
                 });
             }
@@ -94,13 +106,29 @@
     }
 
     private void loadAssetView() {
-        setVisibility(INVISIBLE);
+        // Until the ready message arrives the button stays hidden; afterwards it stays shown, even
+        // when a new widget type is set.
+        setVisibility(mIsButtonReady ? VISIBLE : INVISIBLE);
         if (mWidgetType != null) {
             mWidgetType.ordinal();
+        }
+        // Once ready there is nothing left to wait for, so the button only listens while not ready.
+        if (mIsButtonReady) {
+            return;
         }
         // EventBus throws if the same subscriber registers twice, so this method can safely run
         // more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button detached before it became ready left the bus; back on a window it must listen
+        // again, or it would never hear the ready message.
+        if (!mIsButtonReady && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -114,25 +142,36 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread, since handling the message changes visibility and calls the
+    // listener.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleEvent(EventMessage eventMessage) {
         // Every other message type is ignored.
         if (eventMessage.getMessageType() == EventMessage.MessageType.VIDEO_UNIT_BUTTON_READY) {
-            loadAssetView();
-            // loadAssetView registers again, so this unregister runs afterwards and leaves the
-            // button off the bus once the ready message arrives.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            onButtonReadyReceived();
         }
+    }
+
+    private void onButtonReadyReceived() {
+        mIsButtonReady = true;
+        // With the button ready, loadAssetView shows it and does not register again.
+        loadAssetView();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        notifyButtonReadyIfNeeded();
     }
 
 
     public void setDorlebexButtonListener(DorlebexButton.DorlebexButtonListener listener) {
         mDorlebexButtonListener = listener;
 
-        // onButtonReady fires at most once, and only if the button was already marked ready when a
-        // non-null listener is set.
+        // onButtonReady fires at most once: here if the button is already ready, otherwise when the
+        // ready message arrives.
+        notifyButtonReadyIfNeeded();
+    }
+
+    private void notifyButtonReadyIfNeeded() {
         if (mDorlebexButtonListener != null && !mIsAlreadySentButtonReady && mIsButtonReady) {
             mIsAlreadySentButtonReady = true;
             mDorlebexButtonListener.onButtonReady();
@@ -141,8 +180,12 @@
 
     public void setWidgetType(WidgetType widgetType) {
         mWidgetType = widgetType;
-        // Setting a type registers the button on the bus again if it was off it.
+        // Setting a type registers the button on the bus again if it was off it and not ready yet.
         loadAssetView();
+    }
+
+    public boolean isButtonReady() {
+        return mIsButtonReady;
     }
 
     public interface DorlebexButtonListener {
